A response-matching case treats any expression string as "given", even when it is empty or only whitespace. An empty body, subpath or headers expression gets compiled and passes validation. A pattern like that finds a match in practically every response, so one stray blank value in a failure case can turn every response into a failure. Passing null to one of the expression setters also throws a NullPointerException instead of simply clearing the expression.

Blank or null expressions should count as not given. They should yield no pattern, and a case whose expressions are all blank should fail validation with the existing message. Non-blank expressions should keep working exactly as now.

Each of the three expression setters, setBody, setSubPath and setHeaders, stores the raw string. It then calls Pattern.compile on it straight away. The comment in setBody explains the point: a malformed expression throws PatternSyntaxException at configuration time rather than during matching. That part is sound and I want to keep it. The trouble is what the setters do with input that is not malformed but also not meaningful.

Pattern.compile("") succeeds. The result is an empty pattern, and Matcher.find on an empty pattern reports a match at position zero of any input at all. A whitespace-only expression such as " " also compiles. It finds a match in any response that contains a space, which is almost every HTML body and every header block. So a configuration value left empty, or holding only the newline and indentation that config files tend to produce, becomes a pattern that matches nearly everything.

validate does not catch this. Its check is body == null && subPath == null && headers == null. An empty string is not null, so a case whose only expression is "" passes. The response interpreter then asks the case for its subpath, headers and body patterns. It probably skips the null ones and matches the rest, so this case would apply to every response it sees. As a failure case, it turns every response into a RequestFailedException carrying the case's error message, retry flag, conflict flag and manual-resolution flag. That is the worst outcome a typo in configuration can produce, and nothing flags it.

The null path is a separate wart with the same root. setBody(null) assigns the field and then hands null to Pattern.compile, which throws NullPointerException. A caller cannot clear an expression once set. A loader that passes through an absent value crashes with an unhelpful exception instead of the validation message.

To make this concrete, take setBody("") with the other two expressions untouched. Today getBody returns "", getBodyPattern returns a compiled empty pattern, and validate returns normally. After the fix, getBody still returns "" because I keep the raw string. getBodyPattern returns null, and validate throws IllegalArgumentException with "Response Interpreter Configuration missing regular expression." Now take setBody(null). Today it throws NullPointerException from Pattern.compile. After the fix it leaves body and bodyPattern both null, and validate again reports the missing expression unless subPath or headers holds something real.

I want one definition of "not given" that the setters and validate both use, so they cannot drift apart. A private static isBlank(String) returns true for null, or for a string whose trim() has length zero. Next to it sits a private static compileExpression(String). It returns null for a blank expression and otherwise returns Pattern.compile on the untrimmed expression. The three setters call compileExpression instead of Pattern.compile. validate's condition becomes isBlank(body) && isBlank(subPath) && isBlank(headers), and the exception type and message stay as they are.

I considered normalising the stored strings, so that setBody("  ") would store null and getBody would report null. That changes what the string getters return for input callers pass today, with no need for it. The interpreter works from the patterns, and the raw string is still useful for showing the user what they actually wrote. So the strings stay verbatim and only the derived patterns change.

I also considered having validate check the pattern fields rather than the strings. That ties validation to the setters having run. If a case were ever populated some other way, with strings present and patterns absent, validation would start failing where it passes today. Checking the strings through isBlank keeps validate's existing basis and only tightens what counts as present.

Trimming is only used to decide blankness. A non-blank expression is compiled exactly as written, so setBody(" FAIL ") still produces a pattern with the surrounding spaces, and regex authors who rely on significant whitespace are unaffected. Treating a whitespace-only expression as absent is a judgement call. An expression consisting only of spaces or line breaks matches nearly every response, so it is far more likely to be an artefact of config formatting than an intended rule.

PatternSyntaxException behaviour does not change. setBody("(") still fails at set time, because compileExpression calls Pattern.compile for any non-blank input. For valid non-blank expressions nothing differs at all: the same string is stored and an equivalent pattern is returned.

What a caller will notice is limited to blank input. A blank expression now yields a null pattern where it used to yield an always-matching one. Null no longer throws from the setters. A case with nothing but blank expressions now fails validate. The interpreter already has to cope with null patterns, since the comment on the pattern fields says callers must null-check before matching and a case with only subPath set leaves the others null. So a blank expression now takes the same path as an omitted one, which is exactly the intent. I will still double-check that the interpreter guards each pattern before matching, as the field comment says it must.

Some comments become false and have to be mended. The class header says the pattern getters return null until the matching setter has run, and that validate only checks that at least one expression was given. Both need to mention that blank expressions count as not given. The comment on the pattern fields needs "with a non-blank expression". The comment in validate should say a case passes when any one expression is set to something non-blank. The setBody comment gains a sentence about blank input leaving the pattern null.

A mixed case is worth stating plainly: body set to "" and subPath set to "/login". It passed validate before and still passes, because subPath is not blank. Before, it also carried a body pattern that matched every body. How much that mattered depends on whether the interpreter requires all present patterns to match or any of them. It probably requires all, in which case the empty pattern was harmless here. Either way it now simply has no body pattern, which is what the configuration meant.

Tests should pin several things. For each of the three setters, "" and "   " leave the string getter returning the input and the pattern getter returning null. Null is accepted without exception and leaves both null. A non-blank value such as "FAILED" compiles, and " x " keeps its spaces in the pattern. validate throws IllegalArgumentException with the existing message when all three expressions are blank or null in any mix. It passes when exactly one is non-blank. Finally, "(" still throws PatternSyntaxException from the setter.

@@ -3,7 +3,9 @@
  * subpath and the headers, plus flags and messages that go with a match. ResponseHandlerConfig
  * keeps arrays of these as its success and failure cases and validates each one. Each expression
  * setter compiles its pattern as soon as it is called, so the pattern getters return null until
- * the matching setter has run. validate only checks that at least one expression was given.
+ * the matching setter has run. An expression that is null, empty or only whitespace counts as not
+ * given: its setter leaves the pattern null instead of compiling a pattern that would match nearly
+ * every response. validate checks that at least one expression was really given.
  */
 package com.velledex.common.config;
 
@@ -39,7 +41,8 @@
    // Compiled forms of the above expressions
    private Pattern bodyPattern;
    /**
-    * Each pattern is null until its setter runs, so callers must null-check before matching.
+    * Each pattern is null until its setter runs with a non-blank expression, so callers must
+    * null-check before matching.
     */
    private Pattern subPathPattern;
    private Pattern headersPattern;
@@ -109,8 +112,9 @@
    {
       this.body = body;
       // Compiling here makes a bad expression fail with PatternSyntaxException when it is set, not
-      // later during matching.
-      this.bodyPattern = Pattern.compile(body);
+      // later during matching. A blank or null expression leaves the pattern null rather than
+      // compiling one that would match nearly every response body.
+      this.bodyPattern = compileExpression(body);
    }
 
    public void setConflictCase(boolean conflictCase)
@@ -126,7 +130,8 @@
    public void setHeaders(String headers)
    {
       this.headers = headers;
-      this.headersPattern = Pattern.compile(headers);
+      // A blank or null expression leaves the pattern null, as in setBody.
+      this.headersPattern = compileExpression(headers);
    }
 
    public void setIsFormPostback(boolean isFormPostback)
@@ -147,7 +152,8 @@
    public void setSubPath(String subPath)
    {
       this.subPath = subPath;
-      this.subPathPattern = Pattern.compile(subPath);
+      // A blank or null expression leaves the pattern null, as in setBody.
+      this.subPathPattern = compileExpression(subPath);
    }
 
    public void setVerboseErrorMsg(String verboseErrorMsg)
@@ -165,12 +171,36 @@
    @Override
    public void validate()
    {
-      // Passes when any one expression is set. For example, a case with only subPath set is valid,
-      // and its body and header patterns stay null.
-      if (body == null && subPath == null && headers == null)
+      // Passes when any one expression is set to something non-blank. For example, a case with only
+      // subPath set is valid, and its body and header patterns stay null. A case whose expressions
+      // are all null, empty or whitespace has nothing real to match on.
+      if (isBlank(body) && isBlank(subPath) && isBlank(headers))
       {
          throw new IllegalArgumentException("Response Interpreter Configuration missing regular expression.");
       }
    }
 
+   /**
+    * Returns true when the expression is null, empty or made only of whitespace, meaning it was
+    * not really given.
+    */
+   private static boolean isBlank(String expression)
+   {
+      return expression == null || expression.trim().length() == 0;
+   }
+
+   /**
+    * Compiles a non-blank expression exactly as written. Returns null for a blank one, since an
+    * empty or whitespace-only pattern finds a match in nearly every input and would make the case
+    * apply to almost all responses.
+    */
+   private static Pattern compileExpression(String expression)
+   {
+      if (isBlank(expression))
+      {
+         return null;
+      }
+      return Pattern.compile(expression);
+   }
+
 }
